A page's module fragment can only be shown when the hosting activity is a SmartModuleActivity. With any other host, a finished load is silently dropped: the page's content values, page id and URL args are never attached and nothing is launched. That stops pages from being shown inside other activities, custom containers or test harnesses.

Hosts should be able to supply their own way of showing the finished fragment and still receive it with the same prepared arguments. The argument keys should be published so such hosts and pages can read them. SmartModuleActivity hosts must behave exactly as today.

Today the listener keeps the page's content values, page id and REST URL args that callers stage through the setters. When the module loader reports completion, the listener first checks whether mActivity is a SmartModuleActivity. If it is, and the fragment is a Page, it merges whichever staged values are present into the fragment's existing argument bundle under the keys "content_values", "url_args" and "loaded_page_id". It then casts the activity and calls launchModuleContainer(moduleFragmentReady, true). If the host is anything else, the whole completion is skipped. The arguments are not applied and nothing is launched.

The cause of the limitation is that one cast does two jobs. The instanceof check decides whether completion is handled at all, and the same class is the only possible destination for the fragment. The argument preparation has nothing to do with the host type, yet it sits inside that check and is lost with it. PageFragment creates this listener and calls setContentValues on it, so any page whose fragment lives in a different activity gets a listener that ends every successful load with no visible result.

What I want is to separate "who shows the fragment" from "how the fragment is prepared". I will introduce a small nested callback interface with one method that takes the ready Fragment. The listener holds one instance of it. The existing single-argument constructor keeps its signature and delegates to a new two-argument constructor that accepts an optional launcher. When none is given, the listener builds a default launcher from the activity. If the activity is a SmartModuleActivity, the default is an anonymous implementation that calls launchModuleContainer(fragment, true), exactly as the current code does. For any other activity the default is null, which reproduces today's "ignore completion" behaviour.

I also want a setter for the launcher. PageFragment constructs the listener itself, so a subclass or a host that only gets hold of the listener later needs a way to plug in its own launcher without changing that construction call. Passing null to the setter falls back to the default derived from mActivity, so it cannot leave a SmartModuleActivity host without its normal path.

I considered other approaches. One is to keep the instanceof check and add an else branch that does something generic with the fragment. The listener has no general way to show a fragment in an arbitrary Activity, though, so that branch would have to guess at containers and transactions. Another is to require every host activity to implement a shared interface. That would force a change on SmartModuleActivity and every other host for something only the listener needs. A callback that the host passes in keeps the decision with the host, and the default keeps existing code untouched.

The completion method keeps its shape. The guard changes from the instanceof test to a null check on the launcher. The Page branch still reuses existing arguments, creates a Bundle only when there are none, writes the three keys only when their values are present, and skips an empty page id through TextUtils.isEmpty. The final call goes to the launcher instead of the cast activity. When there is no launcher I add a short debug line so that a dropped completion leaves some trace, but the outcome is the same as today: no arguments are written and nothing is launched. I update the comment above the guard because "if the host is not a SmartModuleActivity" is no longer the exact condition.

I will also make the three bundle keys public constants and use them in the put calls. Once hosts other than SmartModuleActivity receive these fragments, those hosts and the Page implementations reading the bundle need a single place to get the names. Their string values stay exactly "content_values", "url_args" and "loaded_page_id". Pages that read the literals today probably keep working unchanged, and any saved fragment state that carries these keys still matches. The comment about the page id stays accurate because the constant holds the same text. I will name the constant in that comment so the reference is clear.

Here is an example under the current lines. The host is a SmartModuleActivity, setContentValues was called with a ContentValues object and page id "home", setRequestUrlArgs was never called, and the finished fragment is a Page with no arguments. The fragment gets a new bundle holding "content_values" and "loaded_page_id" = "home" but no "url_args", and launchModuleContainer is called with true. Under the new lines the default launcher exists because the activity is a SmartModuleActivity, the same two keys are written, and the same launchModuleContainer(fragment, true) call happens. Nothing observable changes for that host.

A second example is a plain Activity host with the same staged values. Today, completion does nothing at all and the Page fragment never even gets its bundle. Under the new lines, without a custom launcher, the result is still nothing, apart from the debug line. With a launcher supplied through the new constructor or the setter, the fragment gets a bundle with "content_values" and "loaded_page_id" = "home" and is handed to that launcher. A non-Page fragment in the same situation is passed to the launcher with its arguments untouched, which matches the existing rule that only Page fragments get the extra keys.

There are some edge cases. The default launcher is worked out from mActivity when the constructor or the setter runs, not at completion time. Within this class mActivity is only assigned in the constructor, so in practice the two moments give the same answer. The field is package-private, though, and other code in the package probably does not reassign it, but that still has to be checked. A launcher set after completion has already fired has no effect on that load. That is the same timing rule the javadoc on setContentValues already describes for the staged values. The anonymous default launcher keeps a reference to the activity, which mActivity already does, so the listener does not hold the activity any longer than before.

Error handling stays as it is. onModuleLoaderError still shows the module loader error for any code other than 14 and the permission toast for 14, using mActivity directly. Routing errors through the launcher would be a separate decision. Showing an error or toast only needs a Context-bearing Activity, which every host has, so there is no host-type restriction to lift there.

Nothing else has to change. The call that creates the listener with a single activity argument still compiles and resolves to the same behaviour, because that constructor remains and `this(activity, null)` is unambiguous with only one two-argument constructor. The setContentValues call keeps its signature. The SmartModuleActivity import is still needed for the default launcher, and Fragment is already imported for the interface method.

A test should pin down four things. First, a SmartModuleActivity host with no custom launcher still receives launchModuleContainer with true and a Page fragment carrying exactly the present keys. Second, a custom launcher on a plain Activity receives the same prepared Page fragment with the published key names. Third, a non-Page fragment reaches the custom launcher with its original arguments unchanged. Fourth, a plain Activity without a launcher neither launches nor writes arguments, and passing null to the setter on a SmartModuleActivity host restores the default path.

@@ -1,9 +1,10 @@
 /*
  * Receives module-loader callbacks for a page and, when loading completes, hands the loaded
- * fragment to the hosting activity. Callers set the page's content values, page id and REST URL
- * args through the setters before loading finishes. onModuleLoaderComplete then copies whichever
- * of them are present into the fragment's argument bundle, but only when the fragment is a Page,
- * and launches it in the module container. Load errors show either an error message or, for the
+ * fragment to a launcher: one supplied by the host, or by default the hosting
+ * SmartModuleActivity's module container. Callers set the page's content values, page id and REST
+ * URL args through the setters before loading finishes. onModuleLoaderComplete then copies
+ * whichever of them are present into the fragment's argument bundle, but only when the fragment
+ * is a Page, and passes it to the launcher. Load errors show either an error message or, for the
  * permission case, a permission toast.
  */
 package com.lormeno.mobileapp.pages;
@@ -25,14 +26,57 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 public class PageModuleStateChangeListener implements OnModuleLoaderStateChange {
+    /** Argument keys written into a Page fragment's bundle before it is launched. */
+    public static final String ARG_CONTENT_VALUES = "content_values";
+    public static final String ARG_URL_ARGS = "url_args";
+    public static final String ARG_LOADED_PAGE_ID = "loaded_page_id";
+
+    /**
+     * Receives the module fragment once loading completes and its arguments are in place. Lets a
+     * page be shown by a host other than a SmartModuleActivity.
+     */
+    public interface ModuleFragmentLauncher {
+        void launchModuleFragment(Fragment moduleFragment);
+    }
+
     @SuppressWarnings("FieldCanBeLocal")
     private String mPageId;
     ContentValues mPageContentValues;
     ConfigRESTRequestUrlArgs mConfigRESTRequestUrlArgs;
     Activity mActivity;
+    ModuleFragmentLauncher mModuleFragmentLauncher;
 
     public PageModuleStateChangeListener(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * A null launcher falls back to the hosting SmartModuleActivity's module container; with any
+     * other host and no launcher, completion is ignored.
+     */
+    public PageModuleStateChangeListener(Activity activity, ModuleFragmentLauncher launcher) {
         mActivity = activity;
+        mModuleFragmentLauncher = launcher != null ? launcher : defaultLauncherFor(activity);
+    }
+
+    /**
+     * Must be set before loading completes to take effect. Passing null restores the default.
+     */
+    public void setModuleFragmentLauncher(ModuleFragmentLauncher launcher) {
+        mModuleFragmentLauncher = launcher != null ? launcher : defaultLauncherFor(mActivity);
+    }
+
+    private static ModuleFragmentLauncher defaultLauncherFor(Activity activity) {
+        if (!(activity instanceof SmartModuleActivity)) {
+            return null;
+        }
+        final SmartModuleActivity smartModuleActivity = (SmartModuleActivity) activity;
+        return new ModuleFragmentLauncher() {
+            @Override
+            public void launchModuleFragment(Fragment moduleFragment) {
+                smartModuleActivity.launchModuleContainer(moduleFragment, true);
+            }
+        };
     }
 
     /**
@@ -77,9 +121,10 @@
     public void onModuleLoaderComplete(Fragment moduleFragmentReady) {
         DebugLog.method(7);
 
-        // If the host is not a SmartModuleActivity, completion is ignored entirely. A fragment
-        // that is not a Page is still launched, just without the extra arguments.
-        if (mActivity instanceof SmartModuleActivity) {
+        // Without a launcher (none supplied and the host is not a SmartModuleActivity),
+        // completion is ignored entirely. A fragment that is not a Page is still launched,
+        // just without the extra arguments.
+        if (mModuleFragmentLauncher != null) {
             if (moduleFragmentReady instanceof Page) {
                 // Existing arguments are reused so keys already set on the fragment survive; the
                 // three keys written here replace any values of the same name.
@@ -88,23 +133,25 @@
                     arguments = new Bundle();
                 }
                 if( mPageContentValues != null ) {
-                    arguments.putParcelable("content_values", mPageContentValues);
+                    arguments.putParcelable(ARG_CONTENT_VALUES, mPageContentValues);
                 }
 
                 if( mConfigRESTRequestUrlArgs != null ) {
-                    arguments.putParcelable("url_args", mConfigRESTRequestUrlArgs);
+                    arguments.putParcelable(ARG_URL_ARGS, mConfigRESTRequestUrlArgs);
                 }
 
-                // A null or empty page id is skipped, so "loaded_page_id" is only present when a
+                // A null or empty page id is skipped, so ARG_LOADED_PAGE_ID is only present when a
                 // real id was set.
                 if( !TextUtils.isEmpty(mPageId) ) {
-                    arguments.putString("loaded_page_id", mPageId);
+                    arguments.putString(ARG_LOADED_PAGE_ID, mPageId);
                 }
 
                 DebugLog.d(arguments);
                 moduleFragmentReady.setArguments(arguments);
             }
-            ((SmartModuleActivity) mActivity).launchModuleContainer(moduleFragmentReady, true);
+            mModuleFragmentLauncher.launchModuleFragment(moduleFragmentReady);
+        } else {
+            DebugLog.d("no module fragment launcher; completion ignored");
         }
     }
 
